The two company request calls are copies of each other that differ only in the type string they send, and those strings sit as bare literals inside each method. Each call also asks for the current user id twice, once for the URL and once for the body, so the two could disagree if the user changes between the reads. I want the request logic to live in one place, with the accepted request types named together. Each request should use a single user id for both URL and body. The public methods and the strings sent to the server must stay exactly as they are.

Today `addCompanyRequest` and `authCompanyRequest` each build a URL from `getLinks().addCompanyRequest(getUserId(), <type>)` and post to it with `getUserId()` as the body. The body is written by the encoder named simple for `String`, and the answer goes through a `Boolean` decoder. The two bodies are identical except for the literal `"ADDCOMPANYBYEMAIL"` versus `"AUTHCOMPANYBYEMAIL"`. The comment above them says so and calls out the double read of the user id.

That double read is the real weakness. `getUserId()` probably comes from `RemoteApiSupport` and reflects the client's current session. If that value changes between the first and second call, say because a login or logout happens on another thread, the URL and the body name different users. Take an example. The first read gives "u1" and the second gives "u2". The present code then posts to a URL built for "u1" with the body "u2". The server gets a request whose path and payload contradict each other. In the normal case, where both reads give "42", the result is a URL built from ("42", "ADDCOMPANYBYEMAIL") with body "42". After the change that normal case gives exactly the same URL and body, and the racing case sends "u1" in both places.

The duplication is the second problem. Any change to how a company request is sent, such as another encoder or a different decoder, has to be made twice and kept in step by hand. The type strings are part of the server protocol, yet they are scattered as literals inside method bodies. Nothing in the class lists which request types exist.

My plan is a small private enum of the request types, placed next to the `links` field. Each constant carries its exact wire string, and the constants are `ADD` and `AUTH`. A private `sendCompanyRequest` helper goes right after `getLinks`. It reads `getUserId()` once into a local, builds the URL with that local and the type's wire name, and posts the same local as the body. The encoder and decoder stay as they are, and the helper returns `result.get()`. Both public methods shrink to one line that passes their constant.

I choose an enum over a helper that takes a plain `String` because it keeps the protocol strings in one declaration. It also stops anyone from passing an arbitrary type through the helper. I also considered adding a request type parameter to the public API, but `CompanyApi` is an interface defined elsewhere and `RemoteClient` creates this class directly. The public methods `addCompanyRequest()` and `authCompanyRequest()` keep their names and signatures, so nothing outside this class changes. Both still go through the same `addCompanyRequest` link method, which the present code already uses for both.

The edge cases keep their current behaviour. The helper returns `boolean` from `result.get()`, which is a `Boolean`. A null answer from the decoder therefore fails with the same unboxing exception as today, in the helper instead of the public method. Whatever exceptions `httpPost` or `result.get()` throw still propagate unchanged. A null user id is still passed straight to the link builder and the encoder as before. I add no new check, because that is not what this change is for.

The comment above the request methods states that the user id is read twice, and that becomes false. I rewrite it to say the two methods differ only in the request type and share one implementation. The helper gets its own comment explaining the single read and the simple encoder, so the reason for the local variable stays clear to the next reader. The wire strings stay character for character the same, so the server sees nothing new. I also restore the missing space after the comma in the `httpPost` argument list inside the helper, since that line is new anyway.

A test should mock the HTTP provider and check four things. `addCompanyRequest()` must request the link with "ADDCOMPANYBYEMAIL` and `authCompanyRequest()` with "AUTHCOMPANYBYEMAIL". The posted body must equal the id used in the URL. `getUserId()` must be called once per request. A `Boolean.TRUE` or `Boolean.FALSE` decoder result must come back as `true` or `false`. A stubbed `getUserId()` that returns different values on successive calls would show that URL and body now always agree.

@@ -17,6 +17,21 @@
 
 public class RemoteCompanyApi extends RemoteApiSupport implements CompanyApi {
 
+    /**
+     * The company request types posted on the addCompanyRequest link, each carrying the exact
+     * type string the server expects.
+     */
+    private enum CompanyRequestType {
+        ADD("ADDCOMPANYBYEMAIL"),
+        AUTH("AUTHCOMPANYBYEMAIL");
+
+        private final String wireName;
+
+        CompanyRequestType(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     private CompanyLinks links;
 
     private CompanyLinks getLinks() {
@@ -24,6 +39,19 @@
             links = UtuiLinks.getApiComponent(getApiInfo(), CompanyLinks.class);
         }
         return links;
+    }
+
+    /**
+     * Posts a company request of the given type for the current user. The user id is read once
+     * and used for both the URL and the body, which is written by the encoder named simple.
+     */
+    private boolean sendCompanyRequest(CompanyRequestType type) {
+        String userId = getUserId();
+        String url = getLinks().addCompanyRequest(userId, type.wireName).toString();
+        HttpResult<Boolean> result = getHttpProvider().processor().httpPost(url, userId,
+                EncoderBuilder.type(String.class).name("simple").build(),
+                DecoderBuilder.type(Boolean.class).build());
+        return result.get();
     }
 
     @Override
@@ -46,26 +74,16 @@
 
 
     /**
-     * Both request methods use the addCompanyRequest link and differ only in the type string they
-     * pass. The user id is read twice here, once for the URL and once as the body, which is
-     * written by the encoder named simple.
+     * Both request methods use the addCompanyRequest link and differ only in the request type
+     * they pass, so they share one implementation in sendCompanyRequest.
      */
     @Override
     public boolean addCompanyRequest() {
-        String url = getLinks().addCompanyRequest(getUserId(), "ADDCOMPANYBYEMAIL").toString();
-        HttpResult<Boolean> result = getHttpProvider().processor().httpPost(url,getUserId(),
-                EncoderBuilder.type(String.class).name("simple").build(),
-                DecoderBuilder.type(Boolean.class).build());
-        return result.get();
+        return sendCompanyRequest(CompanyRequestType.ADD);
     }
 
     @Override
     public boolean authCompanyRequest() {
-        String url = getLinks().addCompanyRequest(getUserId(), "AUTHCOMPANYBYEMAIL").toString();
-        HttpResult<Boolean> result = getHttpProvider().processor().httpPost(url,getUserId(),
-                EncoderBuilder.type(String.class).name("simple").build(),
-                DecoderBuilder.type(Boolean.class).build());
-        return result.get();
-
+        return sendCompanyRequest(CompanyRequestType.AUTH);
     }
 }
